Forecast topic rows show media that has nothing to load. A stem picture without a URL is still listed, with the text "null" as its URL. A scene image with a blank URL still has its declared size set aside. A video with a blank URL still gets a preview, and tapping that preview opens the player with nothing to play. Rows should leave out any scene image, stem picture or video whose URL is missing or blank. Tapping a remaining stem picture must still open that same picture. Topics with complete media must look and behave as they do today.

The three kinds of media in a topic row are bound with different assumptions about their URLs, and none of them really handles a URL that is missing or blank. The row treats the presence of the media object as proof that there is something to load. That is the root cause, and it appears in the scene image, the stem images and the video.

The stem images show it most clearly. The mapping over topic.stemPic builds an ImageDescriptor for every entry and uses the literal "null" when it.url is null. The Elvis operator satisfies the type, but it turns a missing value into a string that looks like a real URL. Whatever VerticalImageLayout does with its list, it can no longer tell that this entry has no picture. A blank URL is not null, so it goes through unchanged and is no more useful.

Take a topic with three stem pictures whose URLs are "a.png", null and "c.png". Today imageList has three descriptors with the URLs "a.png", "null" and "c.png", and the middle one still carries its declared width and height. With the new lines imageList has two descriptors, "a.png" and "c.png", in that order. If stemPic itself is null, the result is an empty list both before and after, so that case does not move.

Leaving entries out changes positions, so I have to check the click path. "c.png" has index 2 today and will have index 1. That is safe because the same imageList goes to setImageList and to ImageClickListener, and an index reported by the layout therefore refers to the list that the listener holds. It would break if I filtered only the list passed to the layout, or only the one passed to the listener. The filtering has to happen once, before either of them receives the list.

The scene image has a related problem. setImageSize is called with the declared width and height before anything looks at the URL, and then Glide is asked to load whatever ImageUrlHelper.resolveImageUrl returns. For a scenePic of 300 by 200 with the URL "", the row sets that size on the view and starts a load for an address that probably leads nowhere. The reader gets an empty box. With the new lines the view is GONE for that topic, and neither the size nor the load is applied.

Hiding a view in a recycled row needs care in both directions. The branch that has a URL must set the view back to VISIBLE, otherwise one topic without a scene image would hide the image of every later topic bound to the same holder. The branch without a URL must also deal with a load that an earlier topic started on this ImageView. Today every bind calls into on the same view, which replaces the previous request. Once a bind can skip into, I have to call clear on the request manager, so that an old picture neither stays attached nor arrives late.

For the video, the row only checks whether topic.video is null. A Video object whose videoUrl is "" makes the container VISIBLE and has its data set on the preview. The click path ends in WritingVideoActivity.start, which receives video.videoUrl as it is, so the player opens with an empty address. With the new lines such a video becomes null before the visibility check. The existing code for a topic without a video then hides the container, and I do not need a second condition there.

I considered making the check in openVideo instead, so that a tap on an unplayable video does nothing. That would leave a preview on screen that looks tappable and never responds, which is hardly better than an empty player. Deciding at bind time is more honest to the user and keeps openVideo as simple as it is now. The same argument applies to the stem pictures, because ignoring taps on a bad entry would still leave the bad entry in the row.

I also considered only replacing "null" with an empty string. That removes the odd text but keeps the entry, its declared size and its tap target, so the row would still offer a picture that does not exist. For the check itself I use isNullOrBlank in all three places. It covers null, "" and a string of spaces with one rule, and it accepts both nullable and non-nullable strings, so it does not depend on how each url property is declared.

The stem and video decisions go into two small private functions in the companion object, next to the other private helpers. Each takes the topic and returns only what the row can use, which keeps onBindViewHolder readable. The scene image decision stays inline because it consists of view calls and has no value to return. The constructor of the adapter stays as it is, so ForecastCategoryFragment still creates it with ForecastItemAdapter(topicList!!). The listener constructors do not need to change either.

For topics with complete media the values stay the same: every stem entry becomes a descriptor with its own URL and size, the video object is passed on as it is, and the scene image gets its size before Glide starts. The one addition is the explicit VISIBLE on categoryImage, which assumes that the layout shows this view by default. That is probably so, but I should check it in the row layout.

A test should bind a topic with the stem URLs "a.png", null and "c.png" and expect two images, with a tap on the second one opening "c.png". It should cover a blank scene URL and a blank videoUrl and expect both views to be GONE. The most valuable case binds one holder to a topic without media and then to a complete topic, and expects the scene image and the video container to be visible again. The reverse order should show that no earlier picture remains.

@@ -5,6 +5,8 @@
  * off to private companion functions. Those functions open the matching activity and log a button
  * event. Thoughts and sample clicks log through the adapter's shared statistics object, while
  * video clicks create a new event each time.
+ * A scene image, stem image or video whose URL is missing or blank is left out of its row, so the
+ * row never offers a picture or a preview that has nothing to load.
  */
 package com.galdefen.ielts.business.writing.forecast
 
@@ -45,30 +47,41 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = data[position]
 
-        // The declared size is applied before Glide starts loading, so the view has it before any
-        // image data arrives.
-        holder.categoryImage.setImageSize(
-            topic.scenePic.width,
-            topic.scenePic.height
-        )
-        Glide.with(holder.categoryImage)
-            .load(ImageUrlHelper.resolveImageUrl(topic.scenePic.url))
-            .into(holder.categoryImage)
+        val sceneUrl = topic.scenePic.url
+        if (sceneUrl.isNullOrBlank()) {
+            // Nothing can be loaded, so the view takes no space. Clearing it also cancels a load
+            // that an earlier topic may have started on this recycled row.
+            Glide.with(holder.categoryImage).clear(holder.categoryImage)
+            holder.categoryImage.visibility = View.GONE
+        } else {
+            // An earlier topic without a scene image may have hidden the view.
+            holder.categoryImage.visibility = View.VISIBLE
+            // The declared size is applied before Glide starts loading, so the view has it before
+            // any image data arrives.
+            holder.categoryImage.setImageSize(
+                topic.scenePic.width,
+                topic.scenePic.height
+            )
+            Glide.with(holder.categoryImage)
+                .load(ImageUrlHelper.resolveImageUrl(sceneUrl))
+                .into(holder.categoryImage)
+        }
 
         // starCode is parsed as a whole number, so "4" gives 4f, while "4.5" or text that is not a
         // number gives 0f.
         holder.ratingBar.rating = topic.starCode.toIntOrNull()?.toFloat() ?: 0f
         holder.contentView.setHtmlContent(topic.title)
-        // A missing stemPic gives an empty list, so the layout and its click listener still get a
-        // list to work with.
-        val imageList = topic.stemPic?.map { ImageDescriptor(it.url ?: "null", it.width, it.height) } ?: emptyList()
+        // Pictures without a URL are dropped here, before the list is shared, so the layout and its
+        // click listener count the same images. A missing stemPic gives an empty list.
+        val imageList = loadableStemImages(topic)
         holder.imageLayout.setImageList(imageList)
         // The listener keeps the same list that was shown, so the clicked index points at the same
         // image in the preview.
         holder.imageLayout.onImageClickListener = ImageClickListener(imageList)
-        val video = topic.video
+        // A video without a URL is treated like no video at all.
+        val video = playableVideo(topic)
         // Rows are recycled, so visibility must be set on every bind. Otherwise a topic with no
-        // video could still show the preview from an earlier row.
+        // playable video could still show the preview from an earlier row.
         holder.itemView.findViewById<LinearLayout>(R.id.video_preview_container).run { visibility = if (video != null) View.VISIBLE else View.GONE }
         if (video != null) {
             holder.itemView.findViewById<VideoPreviewLayout>(R.id.video_preview).setData(video)
@@ -127,6 +140,18 @@
     }
 
     companion object {
+        /**
+         * Returns the stem images that have a URL, in the order of the topic. The result is empty
+         * when the topic has no stem images or none of them can be loaded.
+         */
+        private fun loadableStemImages(topic: ForecastTopicList.ForecastTopic): List<ImageDescriptor> {
+            val stemPics = topic.stemPic ?: return emptyList()
+            return stemPics.mapNotNull { pic ->
+                val url = pic.url
+                if (url.isNullOrBlank()) null else ImageDescriptor(url, pic.width, pic.height)
+            }
+        }
+
         private fun onThoughtsClick(topic: ForecastTopicList.ForecastTopic, adapter: ForecastItemAdapter, v: View) {
             openThoughts(topic, adapter, v)
         }
@@ -148,6 +173,14 @@
             WritingVideoActivity.start(v.context, video.videoUrl, video.title ?: "", Random.nextInt().toString())
         }
 
+        /**
+         * Returns the topic's video, or null when there is none or it has no URL to play.
+         */
+        private fun playableVideo(topic: ForecastTopicList.ForecastTopic): Video? {
+            val video = topic.video ?: return null
+            return if (video.videoUrl.isNullOrBlank()) null else video
+        }
+
         private fun openThoughts(topic: ForecastTopicList.ForecastTopic, adapter: ForecastItemAdapter, v: View) {
             WritingThoughtsActivity.start(v.context, topic.code)
             // The event is logged after the activity start call, on the tracker shared by every
